When requireValidCdpValue rejects something deep inside a nested payload, the error names only the innermost index or key. A bad value in the third list of a map reads as "value at index 0", and a non-String key reports no position at all, so whoever reads the failure has to search the whole payload by hand. We want the error for a nested failure to also say where in the payload the enclosing list or map sits, from the outermost level inwards. Failures directly in the top-level value, and caller-supplied messages, should read exactly as they do now.

The validator walks a value recursively. For each element of an Iterable it calls itself with a message naming the index, and for each map entry it does the same with the key. That message is built afresh at every level, and the enclosing level's message is only used when the value itself turns out to be an invalid leaf. As soon as the value is a list or map, whatever the outer level knew about its position is dropped. The present KDoc admits this: listOf(listOf(Any())) fails with "value at index 0" and says nothing of which inner list is meant.

The key check is worse off. Its text is "Expected all keys to be strings but got: $key to $element", which shows the offending entry but gives no position whatsoever. In a payload with many small maps of similar shape, that entry may not be enough to find the culprit.

Take mapOf("items" to listOf("ok", Any())). Today the message starts "Expected value at index 1 to be" and ends with the rendering of the object, and the word items never appears. With the change the same message is followed by (inside ["items"]). For mapOf("a" to listOf(mapOf(7 to "x"))) today's text is "Expected all keys to be strings but got: 7 to x"; it becomes the same text followed by (inside ["a"][0]).

I choose to append the location of the container and keep the existing sentence whole. The sentence already gives the last step, so the container's path completes it without repeating anything, and the same rule serves the key check, where the container is the only position that makes sense. Replacing the sentence with one full path would alter every message, including those for flat payloads that are already clear. With the suffix, a failure directly in the top-level list or map has no enclosing path, so its text is character for character what it is now.

The obvious hook would be the invalidMessage lambda: each level could wrap its parent's message. That does not work well, because the parent's message is a complete sentence that ends with the parent value's own rendering, so chaining them would print every enclosing list or map in full, one per level. It would also mix a caller's custom text into nested errors, where it plays no part at present. A separate notion of position is cleaner.

So the recursion moves into a private function that takes the position of the value as well as the value and the message. The internal requireValidCdpValue keeps its name, its parameters, their order and its default message, and simply starts the walk with a null position. Anything calling it with one argument or with a trailing lambda still compiles, and a caller's lambda still applies only when the top-level value itself is an invalid leaf.

Cost matters a little, since this check probably runs on payloads that are nearly always valid. Building a path string for each element on the way down would be wasted work in the normal case. Instead each position is a small object holding its own step and a link to its parent, and text is produced only inside the message lambdas, which require evaluates on failure. The walk gains one small allocation per element beside the lambda it already creates for each, which I find acceptable.

For the rendering I put every step in brackets, with String keys quoted and indexes bare. Dotted names look friendlier, but a key such as "user.id" would then be indistinguishable from two nested keys, and a key "0" would look like index 0. With quotes, ["0"] and [0] stay distinct. I do not escape quotes within a key; this is text for a person to read, not something to be parsed back. The steps are linked from innermost to outermost, so they are reversed before joining. For an Iterable with no stable order, such as a hash set, the index is just the iteration position, as it already is in the existing sentence.

What is accepted and what is rejected does not move. The same leaf check decides, the walk visits elements in the same order, and the first offender still throws through require, so the exception remains an IllegalArgumentException. Only the wording of nested failures grows. Anything that compares those nested texts exactly would notice, so existing tests still have to be checked for that. The KDoc sentence saying only the innermost position is reported becomes false and has to be rewritten along with its example.

Tests should pin the two examples above with their full suffixes, and also listOf(listOf(Any())), which should now end in (inside [0]). Alongside those I want a flat list and a flat map with a bad value, and a flat map with a non-String key, each asserted against the complete current message so that no suffix creeps in at the top level. One more case should pass an invalid leaf with a custom message and expect that text untouched. A deeper mix of keys and indexes is worth having too, since it catches a path rendered in the wrong order.

@@ -2,7 +2,8 @@
  * Checks and converts loosely typed values into kotlinx.serialization JSON trees.
  * requireValidCdpValue recursively walks lists and maps, rejecting non-String keys and any leaf
  * that isn't null, String, Number, Char or Boolean; anyToJsonElement and toJsonElement do the
- * matching recursive conversion.
+ * matching recursive conversion. A rejection inside a nested list or map also reports the path of
+ * that list or map.
  */
 package com.squareup.logdriver.converters.cdp
 
@@ -15,8 +16,11 @@
 private const val VALID_TYPES_MESSAGE = "a String, Number, Boolean, Char, null, or a List<*> or Map<String, *> containing such values"
 
 /**
- * Each nested element gets a message naming its index or key, so only the innermost position is
- * reported: listOf(listOf(Any())) fails with "value at index 0".
+ * Each nested element gets a message naming its index or key. When the list or map holding it is
+ * itself nested, the path of that container follows, outermost step first: listOf(listOf(Any()))
+ * fails with "value at index 0" and ends in "(inside [0])".
+ *
+ * [invalidMessage] is only used when [value] itself is an invalid leaf.
  */
 internal fun requireValidCdpValue(
   value: Any?,
@@ -24,23 +28,62 @@
     "Expected a $VALID_TYPES_MESSAGE, but was: $value"
   }
 ) {
+  requireValidCdpValueAt(null, value, invalidMessage)
+}
+
+/**
+ * [path] is the position of [value], or null when it is the top-level value.
+ */
+private fun requireValidCdpValueAt(
+  path: CdpPath?,
+  value: Any?,
+  invalidMessage: () -> String
+) {
   if (value is Iterable<*>) {
     value.forEachIndexed { index, element ->
-      requireValidCdpValue(element) {
-        "Expected value at index $index to be $VALID_TYPES_MESSAGE, but was: $element"
+      requireValidCdpValueAt(CdpPath(path, index), element) {
+        "Expected value at index $index to be $VALID_TYPES_MESSAGE, but was: $element${insideSuffix(path)}"
       }
     }
   } else if (value is Map<*, *>) {
     value.forEach { (key, element) ->
       require(key is String) {
-        "Expected all keys to be strings but got: $key to $element"
+        "Expected all keys to be strings but got: $key to $element${insideSuffix(path)}"
       }
-      requireValidCdpValue(element) {
-        "Expected value for key $key to be $VALID_TYPES_MESSAGE, but was: $element"
+      requireValidCdpValueAt(CdpPath(path, key), element) {
+        "Expected value for key $key to be $VALID_TYPES_MESSAGE, but was: $element${insideSuffix(path)}"
       }
     }
   } else {
     require(isValidCdpPrimitive(value), invalidMessage)
+  }
+}
+
+/**
+ * The top-level container has no path, so failures directly inside it get no suffix.
+ */
+private fun insideSuffix(container: CdpPath?): String {
+  return if (container == null) "" else " (inside $container)"
+}
+
+/**
+ * A position within the value being checked, linked to the position of the enclosing container.
+ * It is only rendered when a check fails, so valid values never pay for building the text.
+ */
+private class CdpPath(
+  private val parent: CdpPath?,
+  private val step: Any
+) {
+  /**
+   * Keys are quoted and indexes are bare, so the key "0" and the index 0 stay distinct.
+   */
+  override fun toString(): String {
+    return generateSequence(this) { it.parent }
+      .toList()
+      .asReversed()
+      .joinToString(separator = "") {
+        if (it.step is String) "[\"${it.step}\"]" else "[${it.step}]"
+      }
   }
 }
 
